Incoming rules always run for callers whose number is withheld. When the phone state reports no incoming number, the ringing branch treats the call like any normal number: it marks the phone as ringing and runs the rules. There is no way to leave hidden callers alone, so a catch-all rule also fires for them.

Users need a setting that decides whether withheld numbers go through the incoming rules. It should default to the current behaviour so existing installs see no change. The settings screen needs a way to read and store the choice.

Today the ringing branch of `onReceive` reads `EXTRA_INCOMING_NUMBER` and then decides whether to handle the call with one condition. The condition is `incomingNumber == null || (incomingNumber != null && PhoneNumberUtils.isGlobalPhoneNumber(incomingNumber))`. A null number, meaning the caller is unknown or withheld, always passes. After that, `setPhoneIsRinging(context, true)` runs, the incoming rules are fetched, and the first matching rule is applied. The only numbers turned away are non-null ones that `isGlobalPhoneNumber` rejects. Nothing in this method lets the user opt out for withheld callers, and that is the gap.

The file already reads the master switch from the same `SharedPreferences` with `prefs.getBoolean("prefixerActive", true)`. So the natural home for the new option is a second boolean in those preferences, read the same way. I'll give the key a public constant, `PREF_HANDLE_WITHHELD_NUMBERS`, with the value "prefixerHandleWithheldNumbers". Existing code writes keys as literals, but this one will also be used by the settings screen, so a single shared name avoids typos between the two sides. The default is `true`. A device that has never stored the key then behaves exactly as now, matching how "prefixerActive" defaults to on.

For the decision itself I'll pull the condition into a small static helper, `isIncomingNumberHandled(String incomingNumber, boolean handleWithheldNumbers)`. A null number returns the flag. A non-null number returns `PhoneNumberUtils.isGlobalPhoneNumber(incomingNumber)`, the same test as today. That drops the redundant `incomingNumber != null` check, which was always true on the right of the `||`. The helper takes the flag rather than a `Context`, so it depends on nothing Android-stateful besides the number check. Its truth table is easy to reason about and to test.

I could instead nest an extra `if` inside the existing ringing block and return early for null numbers when the option is off. That would leave the compound condition as it is and spread the rule across two places. Keeping the whole "should this call run through the rules" decision in one helper, fed by one preference read, is clearer. It also keeps the ringing branch's body unchanged.

The settings UI needs to read and write the option. I'll add two static accessors next to the constant: `isHandlingWithheldNumbers(Context)` and `setHandlingWithheldNumbers(Context, boolean)`. Both go through `Prefixer.getPreferences(context)`, the same static accessor `onReceive` uses. Then the setting lives in the same preferences file as the master switch. The setter uses `edit().putBoolean(...).commit()` on that `SharedPreferences`, which needs no new import. Inside `onReceive` I'll read the flag from the `prefs` already fetched at the top, not through the accessor, to avoid looking the preferences up twice.

A skipped withheld call should behave exactly like a non-global number does today. It must not set the ringing flag, touch the triggered/not-triggered counters, or apply any rule. The off-hook and idle branches are untouched. A withheld call the user answers is still timed by `saveCallStart` and logged by `logCall` on idle, and the idle and off-hook branches still clear the ringing flag, dismiss the notification and restore the ringer mode. The option only concerns the rules. It does not hide withheld calls from the log, and I'll say so in the constant's comment so nobody expects more.

There is one edge case: some devices might report a hidden caller as an empty string rather than null. Today "" is a non-null number. Whether it is handled depends on `isGlobalPhoneNumber("")`, which I expect to reject it, so such calls are probably already skipped. I won't treat "" as withheld. Doing so would start running rules for it under the default, which changes behaviour nobody asked to change. `shouldApplyRule` and `applyRule` may well have null-specific paths for hidden callers, and those should keep receiving exactly the inputs they get now.

Two examples. With the option never set or set to true and `EXTRA_INCOMING_NUMBER` absent, `incomingNumber` is null. The present code passes the condition, marks ringing, and runs the rules. The new code calls `isIncomingNumberHandled(null, true)`, gets true, and does the same. With the option set to false, the present code would still run the rules. The new code calls `isIncomingNumberHandled(null, false)`, gets false, and leaves the ringing branch without doing anything. For a number such as "+33123456789", both versions give the result of `isGlobalPhoneNumber` regardless of the flag, so the rules run as before.

The class comment should also say that withheld callers only go through the rules when the user allows it. The inline comment above the condition currently reads "If we don't know the caller phone number". It must now say the unknown-number case only counts when the user allows it, or it becomes false.

A unit test should pin down the helper's table. Null with true gives true, null with false gives false, and a global number gives true under both flags. A number rejected by `isGlobalPhoneNumber` gives false under both flags. A second test should check the default: a fresh preferences file makes `isHandlingWithheldNumbers` return true, and `setHandlingWithheldNumbers(context, false)` flips it.

@@ -12,10 +12,32 @@
 
 /**
  * Handles phone state changes: rules run on ringing, the call is timed from off-hook, and the log
- * is written on idle.
+ * is written on idle. Callers whose number is withheld only go through the rules when the user
+ * allows it; their calls are still timed and logged either way.
  */
 public class PrefixerIncomingAndState extends Prefixer
 {
+	/**
+	 * Preference key: whether incoming rules also run for calls whose number is withheld. Defaults
+	 * to true when it has never been set. It does not affect call timing or the call log.
+	 */
+	public static final String PREF_HANDLE_WITHHELD_NUMBERS = "prefixerHandleWithheldNumbers";
+
+	/**
+	 * Returns whether incoming rules run for calls whose number is withheld.
+	 */
+	public static boolean isHandlingWithheldNumbers(Context context)
+	{
+		return Prefixer.getPreferences(context).getBoolean(PREF_HANDLE_WITHHELD_NUMBERS, true);
+	}
+
+	/**
+	 * Stores whether incoming rules run for calls whose number is withheld.
+	 */
+	public static void setHandlingWithheldNumbers(Context context, boolean handle)
+	{
+		Prefixer.getPreferences(context).edit().putBoolean(PREF_HANDLE_WITHHELD_NUMBERS, handle).commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -32,9 +54,10 @@
 			if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING))
 			{
 				String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-				// If we don't know the caller phone number
+				boolean handleWithheldNumbers = prefs.getBoolean(PREF_HANDLE_WITHHELD_NUMBERS, true);
+				// If we don't know the caller phone number and the user allows withheld numbers
 				// OR if the incoming number is a "normal" phone number
-				if(incomingNumber == null || (incomingNumber != null && PhoneNumberUtils.isGlobalPhoneNumber(incomingNumber)))
+				if(isIncomingNumberHandled(incomingNumber, handleWithheldNumbers))
 				{
 					// Save that the phone is ringing
 					setPhoneIsRinging(context, true);
@@ -93,4 +116,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an incoming call should run through the incoming rules.
+	 *
+	 * @param incomingNumber the caller number, or null when it is withheld or unknown
+	 * @param handleWithheldNumbers whether the user allows rules for withheld numbers
+	 * @return true for a "normal" phone number, or for a withheld one when allowed
+	 */
+	static boolean isIncomingNumberHandled(String incomingNumber, boolean handleWithheldNumbers)
+	{
+		if(incomingNumber == null)
+		{
+			return handleWithheldNumbers;
+		}
+		return PhoneNumberUtils.isGlobalPhoneNumber(incomingNumber);
+	}
 }
